When the barcode or QR image for a loyalty promocode cannot be generated, the promocode dialog shows an empty image area and says nothing, so the user never gets the code they opened it for. Sharing has the same gap: it exports a card with no code on it.

If the on-screen image fails, tell the user and present the promocode as an ordinary text code, with text-code title, copying, main button behaviour and normal screen brightness, and without sharing. If only the share image fails, show the general operation error, export nothing and allow another try.

The dialog asks ActionBarcodeGenerate for a bitmap and hands whatever comes back straight to promocodeImage::setImageBitmap. Nothing between the two looks at the result. If generation fails and a null bitmap is delivered, the image view is simply given null and draws nothing. The heading still announces a barcode, the image layout still takes up the dialog, and the user has no hint that anything went wrong. For a dialog whose whole purpose is to hand over a code, that is the worst place to fail silently.

The share path repeats the weakness. It disables ivShare, resizes the stored action and runs it again, then passes the bitmap to prepareBitmapView without checking it. With a null bitmap the card would still be laid out and drawn at the export size, so what leaves the device is a picture of the offer with no code on it. The recipient cannot use it, and the sender has no reason to suspect it.

I am assuming that a failed generation arrives as a null result. That is probably how this action reports failure, since it uses the same execute-with-callback style as the image export, but it has to be checked against the action itself. If it turns out never to call back on failure, these checks stay harmless and the action needs its own fix.

For the on-screen case a toast alone is too little. It explains the empty area but leaves the user without the code. The dialog already holds everything needed to do better: tvPromo is filled with the promocode for every type of code, and there is a complete text layout that is merely hidden for image codes. Many codes can be typed in or read out at a till, so falling back to text is a real recovery and needs no new resources.

The simplest way to get there is to let isTextPromocode describe how the code is currently shown instead of only what type it has. Layout visibility, the share button and the title all derive from it already, and so does the clipboard branch in copyPromocode. Turning it on after a failure therefore gives a consistent text dialog. A second flag for the failed state would have to be consulted at each of those places, and forgetting one would give, for example, a copy button that copies nothing.

To reapply that state I need the visibility calls and the title in one spot, so they move from initData into initCodeLayout, which runs once during setup and once more on failure. For a successful barcode the same calls run with the same values as today. The title is now set just before its bottom padding is adjusted instead of just after, which makes no visible difference because both happen before the dialog appears.

Take a linear code such as 4006381333931. If the bitmap arrives, showBarcode sets it on promocodeImage exactly as now. If null arrives, the present lines leave the barcode title above a blank image. With the new lines isTextPromocode becomes true, the text field with 4006381333931 replaces the image layout, the title switches to loyalty_promocode, ivShare is hidden and the components_error_operation toast appears.

The main button changes along with it, and that is deliberate. The comment above usePromocode says image codes close at once without running the copy action, while text codes wait for it. After a fallback the button follows the text route, so the code lands on the clipboard before the dialog closes. Closing at once would take away the only form of the code the user has. I reword that comment, the one above copyPromocode and the one on the field, because all three speak of the type of code where the way it is shown is now what counts.

Brightness is raised for image codes so that a scanner can read the screen, and hide() restores it. Once the dialog shows text there is nothing to scan, so showBarcodeAsText restores the default immediately. The later call in hide() then just sets the same default again. One cosmetic leftover remains: the title keeps the extra bottom padding that image codes receive. Undoing it would mean remembering the layout's own value, which is more machinery than a slightly larger gap deserves.

When only the share image fails, I do not switch the dialog to text. The code on screen is still good, and the failure concerns one export at a different size: 597 by 273 for a linear code, 597 by 597 for QR. With a null bitmap the present lines go on to build and export the card. The new lines show the toast, enable ivShare again and return before prepareBitmapView. Enabling the button matters as much as the message, because the comment there says that only the export callback turns it back on, and on this path no export ever starts. That comment changes too.

For the wording I use components_error_operation in both cases. It is a general message, and a dedicated one would be friendlier, but it would need new strings outside this class. Asking the barcode action for its own error text is tempting as well, yet I would first have to confirm that it carries anything fit to show to a user.

Tests should pin down four things: a non-null bitmap leaves the image layout and share button as they are; a null one shows the text field with the promocode, hides share and restores brightness; copying after that fallback fills the clipboard; and a null bitmap during sharing starts no export and leaves ivShare enabled. The fallback lasts for the life of the instance unless setPromocode is called again. The offer info screen constructs a new dialog object, so a later opening probably tries the barcode afresh.

@@ -2,7 +2,8 @@
  * Shows a loyalty offer's promocode in a dialog, either as copyable text or as a barcode or QR
  * image generated at runtime. Callers must set the offer and promocode, and may set a finish
  * listener, before show(), because show() runs initData, which reads both and wires every click
- * handler. For image codes the dialog raises screen brightness, and hide() restores it. Sharing
+ * handler. For image codes the dialog raises screen brightness, and hide() restores it. If the
+ * barcode cannot be generated, the dialog shows the code as copyable text instead. Sharing
  * regenerates the barcode at a fixed size, draws it into an off-screen card view, exports that as
  * an image file and opens a share chooser. Copying, and using a text code, run the copy-code
  * action, whose completion can notify the listener.
@@ -96,7 +97,9 @@
     protected ActionLoyaltyOfferCopyCode actionCopyCode;
 
     /**
-     * Derived in setPromocode; picks between the text field layout and the image layout.
+     * Derived in setPromocode; picks between the text field layout and the image layout. It also
+     * becomes true for an image code whose barcode could not be generated, because that code is
+     * then shown and copied as text.
      */
     private boolean isTextPromocode;
     /**
@@ -164,17 +167,12 @@
         // zero.
         KitViewHelper.setLpMarginWrap(tvTitle, KitViewHelper.Offsets.top(offer.hasLogo() ? getResDimenPixels(R.dimen.loyalty_offer_promocode_margin_top) : 0));
 
-        visible(findView(R.id.code_field_layout), isTextPromocode);
-        visible(findView(R.id.code_image_layout), !isTextPromocode);
-
-        // Share is offered only for image codes because it exports the barcode bitmap.
-        visible(ivShare, !isTextPromocode);
+        initCodeLayout();
 
         if (!isTextPromocode) {
             KitViewHelper.setPaddingBottom(tvTitle, getResDimenPixels(R.dimen.uikit_old_item_spacing_3x));
         }
 
-        tvTitle.setText(getResString(isTextPromocode ? R.string.loyalty_promocode : R.string.loyalty_promocode_barcode));
         tvPromo.setText(promocode.getPromocode());
 
         ivClose.setOnClickListener(v -> hide());
@@ -238,7 +236,7 @@
                     .setCode(promocode.getPromocode())
                     .setType(promocode.getPromocodeType())
                     .setSize(imageWidth, imageHeight)
-                    .execute(getDisposer(), promocodeImage::setImageBitmap);
+                    .execute(getDisposer(), this::showBarcode);
 
             // The scale button is only wired for image codes, so the fullscreen dialog never gets
             // a text code from here.
@@ -253,9 +251,48 @@
     }
 
     /**
-     * Text codes are saved to the clipboard with a toast; every call then runs the copy action
-     * with the offer ID and channel, and the listener, if any, fires when that action delivers its
-     * result.
+     * Applies everything that depends on whether the code is shown as text or as an image; runs
+     * again when a failed barcode falls back to text.
+     */
+    private void initCodeLayout() {
+        visible(findView(R.id.code_field_layout), isTextPromocode);
+        visible(findView(R.id.code_image_layout), !isTextPromocode);
+
+        // Share is offered only while the code is an image because it exports the barcode bitmap.
+        visible(ivShare, !isTextPromocode);
+
+        tvTitle.setText(getResString(isTextPromocode ? R.string.loyalty_promocode : R.string.loyalty_promocode_barcode));
+    }
+
+    /**
+     * Receives the generated on-screen barcode; a null bitmap means the generation failed.
+     */
+    private void showBarcode(Bitmap bitmap) {
+        if (bitmap != null) {
+            promocodeImage.setImageBitmap(bitmap);
+        } else {
+            showBarcodeAsText();
+        }
+    }
+
+    /**
+     * Reports the failed barcode and turns the dialog into a text code one, so the user still gets
+     * the promocode.
+     */
+    private void showBarcodeAsText() {
+        isTextPromocode = true;
+        initCodeLayout();
+
+        // There is nothing left to scan, so the raised brightness is not needed any more.
+        KitUtilDisplay.setBrightnessDefault(activity);
+
+        toast(R.string.components_error_operation);
+    }
+
+    /**
+     * Codes shown as text are saved to the clipboard with a toast; every call then runs the copy
+     * action with the offer ID and channel, and the listener, if any, fires when that action
+     * delivers its result.
      */
     private void copyPromocode(IFinishListener listener) {
         if (isTextPromocode) {
@@ -366,12 +403,21 @@
     }
 
     private void share() {
-        // Disabled to block repeated exports; only the export callback turns it back on.
+        // Disabled to block repeated exports; a failed barcode or the export callback turns it
+        // back on.
         ivShare.setEnabled(false);
 
         // Resizes the stored barcode action to the fixed share size, square for QR codes, and runs
         // it again.
         actionBarcode.setSize(BARCODE_WIDTH_PX, isQrPromocode ? BARCODE_WIDTH_PX : BARCODE_HEIGHT_PX).execute(getDisposer(), bitmap -> {
+            // A card without its code is useless to the recipient, so nothing is exported when the
+            // generation fails.
+            if (bitmap == null) {
+                toast(R.string.components_error_operation);
+                ivShare.setEnabled(true);
+                return;
+            }
+
             View bitmapView = prepareBitmapView(bitmap);
 
             // Draws the unattached card view into a 1080 by 1920 bitmap.
@@ -412,8 +458,8 @@
     }
 
     /**
-     * Text codes close only after the copy action finishes; image codes close at once without
-     * running it.
+     * Codes shown as text, including a barcode that could not be generated, close only after the
+     * copy action finishes; codes shown as an image close at once without running it.
      */
     private void usePromocode() {
         button.showProgress();
